When the team leader request succeeds but carries no data, the user gets no feedback: no dialog opens and no message appears. Only an empty WeChat id produces the "没有可以添加的团长微信号" toast. Both cases should tell the user that there is no id to add. A screen should also be able to supply its own response to that outcome, with the toast staying the default.

In the successful branch, the present code enters its display block only when `commonX.currentActivity == thisActivity && it.data != null`. Inside that block, an `isNotEmpty()` check on `data.weixin` chooses between `fragment.showWxDialog` and a toast. A successful response with null data therefore skips the whole block, and the only traces are the "okhttp:data is null" log line and the "okhttp_sucess" one after it, which the user never sees. For the person tapping, null data and an empty `weixin` mean the same thing: there is nobody to add. They should end in the same place.

The second need comes from the toast being written directly into that inner `else`. A screen that wants to react differently, for example by hiding the entry or opening a help page, has no way to do so. I add a last constructor parameter, `onNoWx`, of type `() -> Unit`, whose default value shows the existing toast. Kotlin lets a default value refer to an earlier constructor parameter, so the default can use `fragment` directly. `MeFragment` builds the handler with two arguments and invokes it at once, and that call compiles unchanged because the new parameter is optional and comes last.

I considered only adding an `else` branch with a second copy of the toast, but that duplicates the text and still leaves no choice to the screen. A nullable callback would also work, but it would need a null check and a fallback where it is called. A default lambda keeps the fallback in the signature and leaves a single call in the handler. I read the id once as `it.data?.weixin`, so missing data and a missing id both become null, and one condition covers null and empty. The check on the current activity stays around the whole decision, because neither the dialog nor the callback should run for a screen that is no longer in front.

Take a successful response whose data is null. Today the condition is false and nothing is displayed; with the new lines `weixin` is null, so `onNoWx()` runs and the default toast appears. With `weixin` equal to "", the toast appears both before and after. With `weixin` equal to "leader01", `showWxDialog("leader01")` is called in both versions. A string containing only spaces still counts as an id, since I keep `isNotEmpty()` and do not widen the rule here.

Tests should pin down null data, an empty id and a non-empty id, each with the default and with a supplied callback. In the first two cases a supplied callback should run exactly once and the built-in toast should not appear. In the third it should not run at all. One more case should have a different current activity when the decision is made and check that neither the dialog nor the callback is triggered. The comment saying that a response without data shows nothing becomes false, so it has to be rewritten together with the condition.

@@ -31,7 +31,15 @@
 import sen.yuan.magic.magic_core.xFunctor.addInList
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
-class MeFragmentAddWxClick(private val clickedView: View,private val fragment: MeFragment) {
+class MeFragmentAddWxClick(
+        private val clickedView: View,
+        private val fragment: MeFragment,
+        // Runs on the main thread when the request succeeds but there is no WeChat id to add.
+        // The default tells the user with a toast; a caller can pass its own response instead.
+        private val onNoWx: () -> Unit = {
+            ToastUtil.toast("没有可以添加的团长微信号",fragment.requireActivity())
+        }
+) {
     operator fun invoke(){
         // Ignore clicks that come within 500 ms of the previous one
         if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
@@ -88,18 +96,16 @@
                                         NLog.e("okhttp:data is null")
                                     }
                                     NLog.e("okhttp_sucess", "已成功解析data——" + it.data)
-                                    // The null check above only logs, so this repeats it; a
-                                    // successful response without data shows nothing, but the
-                                    // refresh and progress cleanup below still runs.
-                                    if (commonX.currentActivity == thisActivity && it.data != null) {
-                                        val data=(it.data!!)
+                                    // The null check above only logs. Missing data and an empty
+                                    // weixin string both mean that there is no id to add, so
+                                    // both go to onNoWx instead of the dialog.
+                                    if (commonX.currentActivity == thisActivity) {
+                                        val weixin = it.data?.weixin
 
-                                        // An empty weixin string shows a toast instead of the
-                                        // dialog.
-                                        if (data.weixin.isNotEmpty()){
-                                            fragment.showWxDialog(data.weixin)
+                                        if (weixin != null && weixin.isNotEmpty()){
+                                            fragment.showWxDialog(weixin)
                                         }else{
-                                            ToastUtil.toast("没有可以添加的团长微信号",fragment.requireActivity())
+                                            onNoWx()
                                         }
                                     }
 
